A monetary unit does not keep hold of its value. Whatever currency is set on it, asking for the unit gives 0, which is not a valid unit code. Copying one gives null, so a charged amount that copies its unit loses it. Comparing one, even with itself, says they differ, and every hash is 0.

Reading should report the unit currently held, including the yen default, and setting should take effect. A copy should be an independent object with the same unit. Objects of the same class holding the same unit should be equal, with matching hashes. Method signatures must stay as they are.

The class exists to carry one integer, the field _unit, and none of the methods that should expose it touches it. getUnit returns the literal 0, setUnit has an empty body, clone returns null, equals returns false and hashCode returns 0. The field is declared and presumably filled on construction, but nothing that goes in can come out again. So this is one fault showing in five methods rather than five separate faults, and I want to treat it as such.

The most harmful symptom is the read. A 0 from getUnit looks like an ordinary code, so a caller that switches on it falls through to whatever it does for unknown units, or sends an amount out with a currency code that means nothing. There is no exception to point back here. The setter is just as quiet: it accepts a value and drops it, and its signature gives no hint that nothing happened.

Take a concrete sequence. An object is told setUnit(4) and then asked getUnit(). Under the present lines the setter does nothing and the getter answers 0. With the assignment in the setter and the getter returning this._unit, the answer is 4. If the object is then told setUnit(5), the answer today is still 0 and becomes 5. An object for which no unit is given should answer 1, the yen code, where today it too answers 0.

The copy matters because the program depends on it. ChargedAmount builds its own copy by cloning the result of its getUnit() and casting that to MonetaryUnit. Casting null is legal, so the copied amount silently ends up with no unit at all. The failure then probably surfaces later, when someone asks the copy for its unit and uses the result, or copies the copy, and a null pointer appears far from the cause.

For clone I return super.clone(). The class already implements Cloneable, and its whole state is one primitive, so the field-by-field copy that Object makes is complete. The alternative would be constructing a new MonetaryUnit from the current code, but that would always yield the base class even when a subclass instance is copied. The existing declaration already has throws CloneNotSupportedException, so the call needs no try block, and I keep both that clause and the Object return type so that the present cast and any existing catch blocks still compile.

Equality has to be defined by the unit code. Today x.equals(x) is false, which breaks the most basic rule of the method and means a collection relying on equals alone cannot recognise a separate object with the same unit. I check identity first, then reject null and any object of a different class, then compare the two codes. With two separate objects both set to 4, the present answer is false and the new one is true; with 4 against 5 it is false before and after.

I choose a class comparison over instanceof deliberately. The class is not final, and if a subclass adds state and overrides equals, instanceof in the base can make a.equals(b) true while b.equals(a) is false. Comparing getClass() on both sides keeps the relation symmetric. It also fits the copy: super.clone() preserves the runtime class, so a copy is equal to its source for subclasses that leave equals alone. The cost is that a base object and a subclass object with the same code are unequal, which I accept and write into the method comment.

One temptation is to make equality clever about money: to let the wildcard unit match everything, or to treat dollars and cents as related. I leave that out. A wildcard that equals every currency would make equality non-transitive, since it would equal both yen and euro while those two differ, and no useful hash could then agree with it. Dollar and cent are different codes, and amounts in them are different numbers, so they must stay unequal. Any matching or conversion belongs with the code that interprets amounts.

The constant hash of 0 does not strictly violate the contract, and it would even remain legal alongside the new equals. It just puts every unit in the same bucket. Returning the code itself is the simplest function that agrees with equals: two objects set to 4 both hash to 4, and one set to 5 hashes to 5. I add the Override annotation there too, matching what equals already has.

Making the setter work has a consequence worth stating. The hash now depends on a mutable field, so an object changed while it sits in a hash set or serves as a map key may no longer be found. That is the usual price of a mutable value class, and it cannot be avoided while equality depends on the unit. I note it on the setter rather than freezing the object, because removing or refusing the setter would break its contract with callers.

I do not add range checking to setUnit. It is tempting to reject codes outside the declared constants, but that would introduce an exception that callers do not face today, and a value arriving from elsewhere may legitimately be unknown here. The object reports what it is given. Callers will notice that getUnit stops answering 0; any code that has come to treat 0 as meaning yen or unset should be looked for, though I expect there is none, since 0 is not a unit code.

Tests should pin down the round trip through the setter, the default of 1, and a second set overriding the first. For copying, they should check that the result is non-null, is a different object, has an equal unit, and keeps its unit when the source is changed afterwards; that last check separates a real copy from a shared reference. For equality, they should cover the same object, equal codes, different codes, null and an unrelated type such as a String, along with equal hashes for equal objects. A copy of a ChargedAmount keeping its unit is a worthwhile check one level up.

@@ -64,7 +64,10 @@
     public static final int UNIT_ANY_PER_100= 11;
 
     /**
-     * MonetaryUnit
+     * Code of the money unit, one of the UNIT_ constants.
+     * It is UNIT_YEN (1) when no unit is given.
+     * This is the whole state of the object: reading, copying, comparing
+     * and hashing all work from this value.
      */
     private int _unit;          // Money Unit
 
@@ -90,40 +93,63 @@
     }
 
     /**
-     * Instances of this class are cloneable, and this method provides an easy way to copy them
+     * Instances of this class are cloneable, and this method provides an easy way to copy them.
+     * The copy holds the same unit and is independent of this object: a later
+     * setUnit on one of them does not affect the other.
+     * @return copy of this object, of the same class
      */
+    @Override
     public Object clone() throws CloneNotSupportedException{
-        return null;
+        // The only state is a primitive, so the field copy made by Object is complete.
+        return super.clone();
     }
 
     /** 
      * Comparison method of MonetaryUnit class.  
+     * Two objects are equal when they are of the same class and hold the same unit code.
+     * Nothing is converted or matched loosely: UNIT_US_DOLLAR differs from UNIT_US_CENT,
+     * and UNIT_ANY is equal only to UNIT_ANY.
      * @param obj Object to be compared
+     * @return true if obj holds the same unit, false otherwise
      */
     @Override
     public boolean equals(Object obj){
-        return false;
+        if(this == obj){
+            return true;
+        }
+        // Comparing the classes keeps the result symmetric for subclasses.
+        if(obj == null || this.getClass() != obj.getClass()){
+            return false;
+        }
+        MonetaryUnit other = (MonetaryUnit)obj;
+        return this._unit == other._unit;
     }
 
     /**
      * Get Hash of Monetary Unit. 
      */
+    @Override
     public int hashCode(){
-        return 0;
+        // Equal objects hold the same code, so the code itself serves as the hash.
+        return this._unit;
     }
 
     /**
      * Gets the Monetary Unit
-     * @return int unit
+     * @return int unit, the code given last, or UNIT_YEN if none was given
      */
     public int getUnit(){
-        return 0;
+        return this._unit;
     }
 
     /**
      * Sets the Monetary Unit
+     * The value is kept as given and is not checked against the UNIT_ constants.
+     * It also decides equals and hashCode, so do not change the unit of an object
+     * while it is in a hash set or is used as a key in a hash map.
      * @param unit Monetary Unit
      */
     public void setUnit(int unit){
+        this._unit = unit;
     }
 }
